When an ad fails to show, each failure tells the caller what to do next, but only inside the English description. One failure asks for a request with a new bid token, another says to wait for connectivity, and another says to load the ad first. An app that wants to react automatically has to parse that text, compare error codes or test for every subclass. Every display failure should expose its recommended next step as a typed value, readable from the base type in both Kotlin and Java. Failures without a known step should say so. Existing codes, descriptions and constructors must stay as they are.

The base class takes a codeNumber, a code, a description and an optional cause, and passes all four straight to PrivonorAdsException. Each nested failure only fills in those values. The advice on how to recover is therefore present, but it sits in the description string, which is written for a person reading a log and not for code that has to choose a branch.

The gap matters because the handler receives the general type. The Java listener method onAdDisplayFailed takes a PrivonorAdsAdDisplayFailureException, so the app holds the base type and has to work out the rest. Today that means an instanceof chain over the nested classes, or a private table from codes to reactions. Every integrator has to build that mapping again, and a failure type added later would silently fall through it.

The four descriptions reduce to three distinct steps. AdExpired and ShowError both say to make another request with a new bid token. ConnectionError says to try again when network connectivity is available. NotAvailable says to load the ad and try again after loading. I model these as a nested enum, RecoveryAction, with REQUEST_NEW_AD, RETRY_WHEN_CONNECTED and LOAD_BEFORE_SHOW. An enum fits better than a boolean such as "retryable", because all four failures use the words "another request" or "try again" in some form, yet they need different work before the next attempt.

The base class is open and can be constructed directly, so a failure may exist for which no step is known. For that case I add a fourth constant, UNSPECIFIED, and make it the default of the new recoveryAction property. A nullable property would also work, but a Java caller would then need a null check before a switch, whereas a constant gives it an ordinary branch.

The obvious alternative is a fifth constructor parameter with a default value. Source callers would still compile, but the JVM signature of the constructor would change, and any subclass already compiled against the present one would break. An open property with a getter leaves the constructor alone, and subclasses elsewhere, if there are any, simply inherit UNSPECIFIED. The getter computes its result and needs no backing field, so the exception carries no extra state.

I also considered a single when over codeNumber in the base class. It would be shorter, but it would repeat the numbers 4, 5, 6 and 7 away from the classes that own them, and someone adding a failure could easily forget the second place. With an override in each nested class, the step stands directly below the description it has to agree with.

Take new AdExpired() arriving in the listener. Under the present lines the caller gets code number 4, the code "AD_EXPIRED" and a sentence ending in "Make another request with a new bid token." Under the new lines it gets the same three values, and recoveryAction returns REQUEST_NEW_AD. For ConnectionError, the number 7 and the code "NETWORK_ERROR" stay, and recoveryAction returns RETRY_WHEN_CONNECTED. An instance built directly from the base class with, say, code number 4 returns UNSPECIFIED, because the step belongs to the class and is not derived from the number. That is a deliberate limit, and the property's comment states it.

Existing callers keep working. DisplayFailureCallback builds ShowError() without a cause when the result is empty, and that call compiles as before because the constructor's parameters do not change. The step for ShowError does not depend on the cause either: with or without one, the description says that the loaded ad cannot be shown, so REQUEST_NEW_AD is right in both cases. The one thing to keep in mind for later is that a Kotlin when used as an expression over the enum is exhaustive, so adding a constant in future would require callers without an else branch to be updated.

A test should create each of the four nested failures, hold it as the base type and check its recoveryAction, since reading it through the base type is the whole point. It should cover ShowError both with and without a cause. One more case should build the base class directly and expect UNSPECIFIED. It is also worth asserting the code number and code of each failure alongside, so that a later change to the steps cannot disturb the values that apps may already compare.

@@ -15,6 +15,33 @@
     cause: Throwable? = null,
 ) : PrivonorAdsException(codeNumber, code, description, cause) {
     /**
+     * The step recommended to the caller after this failure.
+     *
+     * The value depends on the type of the failure, not on its error code. Failures that do not
+     * override it, including those created directly from this class, report
+     * [RecoveryAction.UNSPECIFIED].
+     */
+    public open val recoveryAction: RecoveryAction
+        get() = RecoveryAction.UNSPECIFIED
+
+    /**
+     * The steps that can be recommended after an ad failed to show.
+     */
+    public enum class RecoveryAction {
+        /** No particular step is known for the failure. */
+        UNSPECIFIED,
+
+        /** The current ad can no longer be shown. Make another request with a new bid token. */
+        REQUEST_NEW_AD,
+
+        /** The network is the obstacle. Try again when network connectivity is available. */
+        RETRY_WHEN_CONNECTED,
+
+        /** No ad has been loaded yet. Load the ad first, then show it. */
+        LOAD_BEFORE_SHOW,
+    }
+
+    /**
      * Thrown when the ad in the cache has expired.
      *
      * @property codeNumber The numeric error code (4).
@@ -26,7 +53,10 @@
             codeNumber = 4,
             code = "AD_EXPIRED",
             description = "The ad in the cache has expired and can no longer be shown. Make another request with a new bid token.",
-        )
+        ) {
+        override val recoveryAction: RecoveryAction
+            get() = RecoveryAction.REQUEST_NEW_AD
+    }
 
     /**
      * Thrown when the ad failed to show.
@@ -42,7 +72,10 @@
             code = "AD_UNABLE_TO_SHOW",
             description = "The loaded ad cannot be shown. Make another request with a new bid token.",
             cause = cause,
-        )
+        ) {
+        override val recoveryAction: RecoveryAction
+            get() = RecoveryAction.REQUEST_NEW_AD
+    }
 
     /**
      * Thrown when the ad could not be displayed because of network issues.
@@ -56,7 +89,10 @@
             codeNumber = 7,
             code = "NETWORK_ERROR",
             description = "Request cannot be processed because of network issues. Try again when network connectivity is available.",
-        )
+        ) {
+        override val recoveryAction: RecoveryAction
+            get() = RecoveryAction.RETRY_WHEN_CONNECTED
+    }
 
     /**
      * Thrown when the ad should have been loaded before it is shown.
@@ -70,5 +106,8 @@
             codeNumber = 6,
             code = "AD_NOT_LOADED",
             description = "The ad should be loaded before it can be shown. Try again after loading.",
-        )
+        ) {
+        override val recoveryAction: RecoveryAction
+            get() = RecoveryAction.LOAD_BEFORE_SHOW
+    }
 }
